Removing a member or leaving a group shows a spinner that the user cannot dismiss. The request is made with a default HTTP client and no timeouts, so a stalled server can leave the screen blocked with no way out. Screens that start a removal should be able to opt in to letting the user back out of the spinner. Backing out should stop waiting on the request, send no broadcasts and show no error prompt. Existing callers must keep today's non-dismissable behaviour unless they ask for the new one.

Today onPreExecute builds a ProgressDialog, sets its message from isLeave, and calls setCancelable(false) before showing it. The comment next to that call says the dialog stays until onPostExecute dismisses it. onPostExecute only runs once doInBackground returns. doInBackground creates a DefaultHttpClient with no parameters, builds an HttpPost, and calls httpclient.execute. Nothing in these lines sets a connection or socket timeout, so the client's defaults probably apply. With those defaults a peer that accepts the connection and then never answers can keep execute blocked for a very long time. During all of that the user faces a modal spinner that the back key does not close.

The cause is that the task has no cancellation path at all. The dialog refuses to be cancelled, and even if it were cancelled nothing would stop the background thread. AsyncTask.cancel(true) interrupts the worker thread, but blocking socket reads inside HttpClient do not respond to interrupts. The request object has to be aborted as well. HttpPost supports abort() from another thread for exactly this case, but the task keeps the HttpPost only as a local inside doInBackground, so the UI thread has nothing to call abort on.

I want cancellation to be an option the caller chooses, not a new default. Both known callers build the task with the three-argument constructor and call execute(""). GroupDetails passes isLeave true and Prompter passes false. Those call sites must keep compiling and keep the current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new cancellable flag. A screen that wants the escape hatch passes true. I choose a constructor argument over a setter because the flag only matters in onPreExecute, before the dialog is shown, and a constructor argument cannot be set too late.

In onPreExecute the call becomes setCancelable(cancellable). When the flag is on I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon a removal. Only the back key does. I then attach an OnCancelListener that calls a small private method. That method logs through the existing info helper, calls cancel(true), and aborts the request if one is in flight. DialogInterface needs a new import next to the existing android.content imports.

To make the abort possible I move the request into a field. doInBackground still builds the HttpPost the same way, with the same URL, headers and JSON body, and it publishes the object to the field. The field is volatile because the UI thread reads it in the cancel method while the worker thread writes it. The finally block already shuts down the connection manager. Before that shutdown it now clears the field, so a late cancel does not abort a request that has already finished.

There is a window between the start of doInBackground and the call to execute. A cancel that arrives in that window might find no request to abort yet, or it might abort a request that has not started. To cover it I check isCancelled() just after the "Parcelling remove member request" log line. If the task is already cancelled I return null before sending anything, and the finally block still shuts the client down. If the abort lands after that check but before or during execute, HttpClient throws an IOException. The existing catch takes it, and apiResponse stays null.

When that IOException comes from our own abort, a printed stack trace would only be noise. In the IOException branch I log a short "aborted" line through info when isCancelled() is true and keep the stack trace otherwise. The ClientProtocolException and generic Exception branches stay as they are, and so does the null return on every failure path.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. I override the no-argument onCancelled because it is called on every platform level. On newer levels the default onCancelled(Result) forwards to it. It dismisses the dialog if it is still showing. When the user cancels through the dialog, the dialog has already dismissed itself, and the check avoids a redundant dismiss. The override matters when some other code holding the task calls cancel on it directly: without it the spinner would stay up forever, since onPostExecute never runs. The null check on pd is there for the same reason, because a task cancelled from outside is not guaranteed to have shown the dialog.

Because onPostExecute never runs for a cancelled task, a cancelled removal sends no "leave_group", "group_updated" or "member_updated" broadcast. It does not touch Database.removeGroupCacheById and does not call Prompter.promptUnableProcess. That is the behaviour I want: the user chose to stop, so an "unable to process" prompt would be misleading. The one real caveat is that the server may already have received and applied the removal before the abort. In that case the local cache and any open lists still show the member or group until the next refresh. I state this in the constructor's Javadoc so callers understand that cancelling abandons the wait and does not undo the operation. Sending "group_updated" on cancel would not help, because listeners would reload a cache that still contains the group.

Here is a concrete case. Prompter starts a removal with isLeave false, and the server accepts the TCP connection but never replies. Under the present lines the dialog reads the removing_member string and ignores the back key, and the task waits on execute until the client gives up. Under the new lines the same call goes through the three-argument constructor, so cancellable is false and the outcome is identical. If a screen instead constructs the task with cancellable true and the user presses back, the dialog closes, the task is cancelled, and the HttpPost is aborted. execute then throws an IOException that is logged as aborted, doInBackground returns null, onCancelled runs, and no broadcast or prompt follows.

In a second case the server answers 200 with a status code of 0 before the user does anything. Both versions behave the same: onPostExecute dismisses the dialog and sends the broadcasts for the isLeave branch. The request field is cleared in finally, so a back press that races in afterwards has nothing left to abort. If the user presses back after doInBackground has returned but before onPostExecute runs, AsyncTask delivers onCancelled instead. The removal then happened on the server without a broadcast, which is the same caveat as above.

Two comments become false and need rewording. The file header says the spinner cannot be cancelled, and the onPreExecute comment says the user cannot dismiss the dialog. Both now depend on the flag. The header also gains a sentence on what a cancelled task does and does not do.

A test should check four things. The three-argument constructor yields a dialog that is not cancellable. With the flag on, cancelling the dialog leaves isCancelled() true and routes through onCancelled without calling Prompter or sending any local broadcast. A cancel issued before execute makes doInBackground return null without contacting the server. A cancel issued while a mock server withholds its reply unblocks execute promptly, not at the socket timeout.

@@ -1,16 +1,20 @@
 /*
  * Removes a member from a group, or leaves a group, by posting the form as JSON and then updating
- * the UI and the local cache. onPreExecute shows a spinner that cannot be cancelled.
+ * the UI and the local cache. onPreExecute shows a spinner that can be cancelled only when the task
+ * was built as cancellable.
  * doInBackground sends the request and parses a 200 reply. onPostExecute dismisses the spinner and
  * acts only on status code 0. When isLeave is set it broadcasts "leave_group" with the group id,
  * drops the group from the cache and broadcasts "group_updated"; otherwise it broadcasts
  * "member_updated". Any other outcome, including a null result from a failed request, shows the
  * unable-to-process prompt.
+ * When the user backs out of a cancellable spinner, the task is cancelled and the request aborted;
+ * onCancelled then dismisses the spinner, and no broadcast or prompt follows.
  */
 package com.renlefen.wesnap.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,11 +47,29 @@
 	 * Chooses both the spinner message and which broadcasts onPostExecute sends on success.
 	 */
 	private boolean isLeave;
+	/**
+	 * Whether the user may back out of the spinner, which cancels the task and aborts the request.
+	 */
+	private boolean cancellable;
+	/**
+	 * The request in flight, kept so that a cancel on the UI thread can abort it.
+	 */
+	private volatile HttpPost request;
 	
 	public AsyncRemoveMember(Context context, RemoveUserForm form, boolean isLeave) {
+		this(context, form, isLeave, false);
+	}
+
+	/**
+	 * @param cancellable when true, the back key closes the spinner, cancels the task and aborts the
+	 *        request. Cancelling only stops waiting: the server may already have applied the removal,
+	 *        in which case no broadcast is sent and the cache is left as it was.
+	 */
+	public AsyncRemoveMember(Context context, RemoveUserForm form, boolean isLeave, boolean cancellable) {
 		this.context = context;
 		this.form = form;
 		this.isLeave = isLeave;
+		this.cancellable = cancellable;
 	}
 
 	@Override
@@ -59,10 +81,21 @@
 		}else{
 			pd.setMessage(context.getString(R.string.removing_member));
 		}
-		// The user cannot dismiss the dialog, so it stays until onPostExecute dismisses it. pd is
-		// set only in onPreExecute, which AsyncTask runs before the other steps when the task is
-		// started with execute.
-		pd.setCancelable(false);
+		// Unless the task is cancellable, the user cannot dismiss the dialog, so it stays until
+		// onPostExecute dismisses it. When it is cancellable, the back key cancels the task and
+		// aborts the request, and onCancelled runs instead of onPostExecute. pd is set only in
+		// onPreExecute, which AsyncTask runs before the other steps when the task is started with
+		// execute.
+		pd.setCancelable(cancellable);
+		if(cancellable){
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRemoval();
+				}
+			});
+		}
 		pd.show();
 	}
 	
@@ -95,12 +128,32 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The dialog closes itself when the user cancels it; this covers a cancel from elsewhere.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+
+	private void cancelRemoval(){
+		info("Remove member request cancelled by user");
+		cancel(true);
+		// Blocking reads ignore the thread interrupt, so the request itself must be aborted.
+		HttpPost inFlight = request;
+		if(inFlight != null){
+			inFlight.abort();
+		}
+	}
+
+	@Override
 	protected ApiResponse doInBackground(String... arg0) {
 		ApiResponse apiResponse = null;
 		
 		Gson gson = new Gson();
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("http://api.photoshare.example/api/group/remove");
+		request = httppost;
 		try {
 			// Bundle json remove request
 			String jsonContent = gson.toJson(form);
@@ -108,6 +161,12 @@
 			httppost.setHeader("Content-type", "application/json");
 			httppost.setEntity(new StringEntity(jsonContent, "UTF-8"));
 			info("Parcelling remove member request");
+			
+			// A cancel that came before the request was published finds nothing to abort.
+			if(isCancelled()){
+				info("Remove member request cancelled before sending");
+				return null;
+			}
 			
 			// Obtain and scrap the response from server
 			HttpResponse response = httpclient.execute(httppost);
@@ -130,10 +189,15 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace(System.out);
 		} catch (IOException e) {
-			e.printStackTrace(System.out);
+			if(isCancelled()){
+				info("Remove member request aborted");
+			}else{
+				e.printStackTrace(System.out);
+			}
 		} catch(Exception e){
 			e.printStackTrace(System.out);
 		} finally {
+			request = null;
 			httpclient.getConnectionManager().shutdown();
 		}
 
